The state that decides which presenter the results list fragment uses, and whether the fragment destroys it, is hard to read. presenterCreated does not record creation: it is set again on every start, and cleared while the presenter still exists. The component is a nullable field with a separate function that must be used to read it, so nothing stops code from reading the raw field by mistake. The rule in onDestroy is a negated nullable check joined to the misnamed flag. Make ownership and component access say what they mean, without changing when the presenter is created, handed on or destroyed.

The fragment keeps two pieces of state for its presenter. One is component, a nullable field that is either filled from a snapshot in restoreStateFromSnapshot or filled by requireComponent on first use. The other is presenterCreated, a Boolean that onDestroy reads to decide whether to call presenter.destroy(). Both work, but neither reads as what it is, and a mistake here means either a leaked presenter or one destroyed while another fragment still uses it.

The flag is the worse of the two. Its own comment says that it is true while this fragment owns the presenter, yet its name speaks of creation. takeSnapshot sets it to false although the presenter still exists, and onStart sets it to true although nothing is created there. Someone who trusts the name could reasonably delete the assignment in onStart as redundant, and a fragment that starts again after a snapshot would then never destroy its presenter. I rename it to ownsPresenter, which fits all three assignments.

I considered removing the flag altogether, but the code does not allow it. A null check on the component cannot replace it, because takeSnapshot leaves the component in place while giving up ownership. The assignment in createPresenter is not made redundant by the one in onStart either: a fragment can create its presenter and be destroyed before it ever starts, and it must still clean up. So all three assignments stay, each at the same point in its callback.

For the component, the awkwardness is that the short name component belongs to the field that may be null, while the safe access hides behind requireComponent(). I swap the roles. The nullable storage becomes heldComponent, and component becomes a non-null property whose getter returns the held value, or creates one and stores it. Its setter writes heldComponent, so the assignment in restoreStateFromSnapshot keeps its present form, and requireComponent has no reason to remain.

A lazy delegate would be shorter, but it is not equivalent. The present code lets a restored snapshot replace whatever component the field holds, even one already made by requireComponent. A lazy value is fixed at its first read, so a later restore would either be impossible or be silently ignored. The base class probably restores before it asks for a presenter, but I do not want a refactor to depend on that order. An explicit getter and setter preserve the present semantics whatever the order is. The cost is a getter with a side effect on first read, which I state in its comment.

The condition in onDestroy is correct but dense. activity?.isChangingConfigurations != true is true both when the activity reports no configuration change and when there is no activity at all, and the reader has to work out that null case. I move the decision into a private function, mustDestroyPresenter, which first computes whether the presenter is kept for a recreated fragment and then returns ownsPresenter && !keptForRecreation. The comment about the configuration change moves to that function and also covers the missing activity.

Take a fragment that has created its presenter and is then destroyed because the activity finishes. Today isChangingConfigurations is false, so false != true gives true, presenterCreated is true, and presenter.destroy() runs. In the new form keptForRecreation is false, ownsPresenter is true, and the function returns true, so the presenter is destroyed just the same. If activity is null, the old comparison null != true gives true, while the new comparison null == true gives false and is then negated, so an owned presenter is again destroyed.

Now take a fragment that hands over a snapshot and is destroyed without starting again. takeSnapshot has cleared the flag, so the old condition ends in && false and the new one starts with false &&; neither destroys the presenter. If the same fragment does start again first, onStart makes it the owner once more, and a final onDestroy outside a configuration change destroys the presenter in both versions. During a configuration change keptForRecreation is true, so the presenter survives whatever the flag says, as it does now.

The change stays private to the class. Snapshot keeps its one component property, and the signatures of createPresenter, takeSnapshot and restoreStateFromSnapshot do not move. SearchFragment places this fragment through ResultsListFragment.create(), which needs no adjustment. The order of the conditions in onDestroy is swapped, but both operands are plain reads, so this has no effect on the outcome.

A test should pin down the ownership outcomes rather than the names: destroyed after creation without a start, kept after a snapshot, destroyed after a snapshot followed by a start, and kept during a configuration change. It should also check that a component restored from a snapshot is the one that the next snapshot carries, and that two snapshots from a fragment with no restored state carry the same component, which shows that the getter creates it only once.

@@ -28,7 +28,18 @@
 
     override val layoutId: Int = R.layout.hl_fragment_results_list
 
-    private var component: ResultsListComponent? = null
+    /** Storage for [component]; null until a component is restored or first needed. */
+    private var heldComponent: ResultsListComponent? = null
+
+    /**
+     * The component that the presenter comes from. The first read makes one, unless a restored
+     * snapshot has already supplied it.
+     */
+    private var component: ResultsListComponent
+        get() = heldComponent ?: ResultsListComponent.create().also { heldComponent = it }
+        set(value) {
+            heldComponent = value
+        }
 
     /**
      * Runs from 0 to 1 over 800 ms, then back to 0 over the next 800 ms, and repeats forever; the
@@ -43,22 +54,21 @@
     private lateinit var adapter: ResultsListAdapter
 
     /**
-     * True while this fragment owns the presenter. It is set when the presenter is made or the
-     * fragment starts, and cleared when a snapshot hands the presenter on.
+     * Whether this fragment is the one responsible for destroying the presenter. Making the
+     * presenter or starting the fragment takes ownership; a snapshot gives it up, although the
+     * presenter itself lives on.
      */
-    private var presenterCreated = false
+    private var ownsPresenter = false
 
-    override fun createPresenter(): ResultsListPresenter = requireComponent().presenter().also { presenterCreated = true }
+    override fun createPresenter(): ResultsListPresenter =
+        component.presenter().also { ownsPresenter = true }
 
     // The presenter goes with the snapshot to the fragment restored from it, unless this one starts again.
-    override fun takeSnapshot(): Snapshot = Snapshot(requireComponent()).also { presenterCreated = false }
+    override fun takeSnapshot(): Snapshot = Snapshot(component).also { ownsPresenter = false }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
     }
-
-    private fun requireComponent(): ResultsListComponent =
-        component ?: ResultsListComponent.create().also { component = it }
 
     /**
      * The adapter is made before super.onViewCreated, because bindTo and observeViewActions read
@@ -78,7 +88,7 @@
 
     override fun onStart() {
         super.onStart()
-        presenterCreated = true
+        ownsPresenter = true
     }
 
     override fun onDestroyView() {
@@ -88,11 +98,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the presenter for the recreated fragment. Otherwise it is
-        // destroyed here, which ends the interactor's observing.
-        if (activity?.isChangingConfigurations != true && presenterCreated) {
+        if (mustDestroyPresenter()) {
+            // This also ends the interactor's observing.
             presenter.destroy()
         }
+    }
+
+    /**
+     * Whether the presenter has to end together with this fragment. A configuration change keeps
+     * it for the recreated fragment; without an activity there is no such change, and ownership
+     * alone decides.
+     */
+    private fun mustDestroyPresenter(): Boolean {
+        val keptForRecreation = activity?.isChangingConfigurations == true
+        return ownsPresenter && !keptForRecreation
     }
 
     override fun bindTo(items: List<Any>) {
